Opening the web content screen from Kotlin means filling an untyped argument bundle by hand. The keys are bare strings inside the fragment, and the flag that appends the language to the URL path sits under "lang at end", which nobody would guess. A misspelt key or a value of the wrong type compiles and silently falls back to an empty or false default. Please give callers a typed way to create this screen, with the URL required and the rest optional. Existing callers that store arguments under today's keys must keep working unchanged.

The fragment takes all its input from `arguments`: three strings, three flags and a `WebContentType`. Each is looked up by a string literal written at the point of reading, and a missing value becomes an empty string, false or null. That leniency is sensible for optional input, but the only contract a caller has is a set of literals buried in `onCreateView`, and nothing checks that the caller has matched them.

The worst case is the language flag. The local variable and the screen parameter are both called `appendLangToUrlPath`, while the key is "lang at end". The comment above the read has to warn that callers must store the flag under exactly that string. Someone who follows the pattern of the neighbours, where `useToken` is stored as "useToken", would naturally store this one as "appendLangToUrlPath" and get no complaint from the compiler or at run time.

Take that mistake as an input: a bundle with "url" set to "page" and "appendLangToUrlPath" set to true. Today `getBoolean("lang at end")` finds nothing and returns false, so the screen receives `appendLangToUrlPath = false` although the caller asked for true. With a factory, `newInstance(url = "page", appendLangToUrlPath = true)` stores true under "lang at end", and the same read yields true. The caller never sees the key, so there is nothing left to misspell.

The tempting shortcut is to rename the key to match the variable. I don't want that: the home navigator already passes "lang at end" along with "title", "url" and "type" through `withArgs`, and a rename would silently turn its flag off. Reading both keys would avoid the breakage but would bless a second spelling and leave every other argument just as loose. A companion `newInstance` with named parameters fixes the cause for all seven values, and the existing literals stay valid as they are.

The factory and the reads have to agree, so I move the key strings into private constants used by both sides, with every string value kept character for character. They stay private because the factory is the supported route for new code; exposing them would invite more hand-built bundles. The comment on the language flag needs rewording too, since only callers who build the bundle themselves still have to know the string. Arguments are set on a fragment made with the no-argument constructor, so that constructor remains usable both for the navigator and for the platform when it recreates the fragment.

For defaults, only `url` is required, since a web screen without an address makes little sense. The other parameters default to exactly what the reads produce for an absent key: empty strings, false flags and a null content type. So `newInstance(url = "page")` gives the screen the url "page", an empty title and type, three false flags and no content type, which is what a hand-built bundle holding only "url" gives today. I leave the read side tolerant and don't reject a missing url there, because that would change the outcome for bundles that are accepted now.

The content type deserves a closer look, because it is the only value with two read paths. The typed `getSerializable` on Android 13 and later and the deprecated call with a safe cast on older versions both take the same key, so both must use the same constant. Storing a null content type is harmless: each path returns null for it, just as for a missing entry. `WebContentType` already has to be serializable for the typed call to compile, so `putSerializable` asks nothing new of it.

A test should pin the contract from both ends. One case builds the fragment through `newInstance` with every parameter set to a non-default value and checks the bundle under the literal strings, "lang at end" above all, so that an accidental change to a constant fails. A second passes only the url and checks the defaults. A third keeps a hand-filled bundle with the old literals and checks that the screen still receives those values, which protects the navigator's way of opening it.

@@ -26,24 +26,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val title = arguments?.getString("title").orEmpty()
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
         // A missing flag counts as false
-        val enableWebPostMessages = arguments?.getBoolean("enableWebPostMessages") == true
+        val enableWebPostMessages = arguments?.getBoolean(ARG_ENABLE_POST_MESSAGES) == true
         // Android 13 and later use the typed getSerializable, and older versions use the
         // deprecated call with a safe cast. In both paths a missing value leaves contentType null,
         // and the older path also gives null for a value of another type.
         val contentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("webContentType", WebContentType::class.java)
+            arguments?.getSerializable(ARG_CONTENT_TYPE, WebContentType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("webContentType") as? WebContentType
+            arguments?.getSerializable(ARG_CONTENT_TYPE) as? WebContentType
         }
-        val url = arguments?.getString("url").orEmpty()
-        // The key is the literal "lang at end", so callers must store the flag under exactly that
-        // string.
-        val appendLangToUrlPath = arguments?.getBoolean("lang at end") == true
-        val useToken = arguments?.getBoolean("useToken") == true
-        val type = arguments?.getString("type").orEmpty()
+        val url = arguments?.getString(ARG_URL).orEmpty()
+        // The key is the literal "lang at end". newInstance takes care of it, but callers that
+        // fill the arguments themselves must store the flag under exactly that string.
+        val appendLangToUrlPath = arguments?.getBoolean(ARG_LANG_AT_END) == true
+        val useToken = arguments?.getBoolean(ARG_USE_TOKEN) == true
+        val type = arguments?.getString(ARG_TYPE).orEmpty()
         val topPadding = statusBarHeight.toDensity()
         // This is a bound reference, not the current value, so the screen reads state each time it
         // invokes config.
@@ -66,4 +66,36 @@
             )
         }
     }
+
+    companion object {
+        // Some callers store arguments under these literals directly, so the values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_ENABLE_POST_MESSAGES = "enableWebPostMessages"
+        private const val ARG_CONTENT_TYPE = "webContentType"
+        private const val ARG_URL = "url"
+        private const val ARG_LANG_AT_END = "lang at end"
+        private const val ARG_USE_TOKEN = "useToken"
+        private const val ARG_TYPE = "type"
+
+        // Each default equals what onCreateView uses when the argument is absent.
+        fun newInstance(
+            url: String,
+            title: String = "",
+            type: String = "",
+            contentType: WebContentType? = null,
+            enableWebPostMessages: Boolean = false,
+            appendLangToUrlPath: Boolean = false,
+            useToken: Boolean = false,
+        ): WebContentFragment = WebContentFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+                putString(ARG_TYPE, type)
+                putSerializable(ARG_CONTENT_TYPE, contentType)
+                putBoolean(ARG_ENABLE_POST_MESSAGES, enableWebPostMessages)
+                putBoolean(ARG_LANG_AT_END, appendLangToUrlPath)
+                putBoolean(ARG_USE_TOKEN, useToken)
+            }
+        }
+    }
 }
